When the validator cannot be reached, or answers with a page that has no result form, the validation screen shows nothing. The request is quietly marked for retry on the next fragment creation, but the user gets no message and no way to try again short of leaving and reopening the screen. While the request is running the screen is also blank, so a slow validator looks exactly like a broken one. The screen should say that a check is in progress, show a clear message when it fails, and let the user retry in place with a tap.

Today onCreateView reads the ROW_ID5 flag from the activity Intent. When the flag is false it sets it to true and calls getValidation, which sends a GET to the validator through AsyncHttpClient. The handler's onStart is empty. In onSuccess, when the parsed page has no element with id form, or that form has fewer than five td cells, the code only puts ROW_ID5 back to false and returns. onFailure does the same and nothing more. In both cases responseView, enc and doctype are never touched, so they keep whatever the layout gives them, which is probably empty.

The only recovery today is indirect. Because ROW_ID5 is false again, the next onCreateView sends a new request. That happens only when the fragment is recreated, for example after rotation or when the user moves away and comes back. The user is never told about it, so they cannot tell a slow validator from one that has failed.

I want three visible states. While the request runs, the screen shows a neutral "Validating <address> ..." in gray and clears the encoding and doctype lines. On success it behaves as now. On failure or an unparseable page it shows a red message, clears the secondary lines, and invites a tap to retry. The caching contract in the header comment stays as it is: a failure caches nothing and leaves ROW_ID5 false, so a recreated fragment still retries on its own. The header comment needs one more sentence about the message and the tap.

The retry has to follow the same rule as the first request: set ROW_ID5 to true before sending. Otherwise a rotation during a retried request would send a second one. The obvious way to guarantee that is a small startValidation method that puts the flag and calls getValidation. onCreateView then calls it in place of its two inline lines, and the comment that explains the flag moves there too. I prefer this to having the click handler call getValidation directly, since that would leave ROW_ID5 false for the whole retried request.

The failure display belongs in one showFailure(String) method, because two paths need it: the "no result form" return in onSuccess and onFailure. It sets the red color, writes the message followed by a "Tap to retry" line, clears enc and doctype, and installs a View.OnClickListener on responseView. View is already imported, so View.OnClickListener needs no new import. I put the listener on the result text itself, not on a new button, because the layout is not part of this change and responseView is the element the user is already looking at.

Repeated taps need care. If the user taps twice quickly, two requests could start. To prevent that, onStart removes the listener with setOnClickListener(null) and also calls setClickable(false), because setting a null listener leaves the view clickable. So once a request has started, a tap does nothing until showFailure installs the listener again. On success the listener stays removed, which is right: a successful verdict should not be tappable.

The click handler calls getActivity() through startValidation. A tap on a view really implies an attached fragment, but the callback outlives the moment it was created. A check that getActivity() is not null before retrying is cheap and keeps the handler from throwing in an odd lifecycle moment. This is part of the retry feature, not a general hardening pass.

For onFailure I want the message to carry a little detail when there is any. The signature gives a Throwable and a content string. I append error.getMessage() only when both the error and its message are non-null. I leave content out, because it may be a whole HTML error page. With a null error the text is just "Could not reach the validator". For the missing-form case the message names the address, "The validator returned no result for " plus inputurl, because the usual cause is a page the validator could not fetch.

Here is how one example behaves. A fresh screen, ROW_ID5 false, inputurl "http://example.org". The device is offline. Today onFailure fires, ROW_ID5 goes back to false, and the three TextViews stay blank until the fragment is recreated. With the new lines, onStart first shows "Validating http://example.org ..." in gray. onFailure then puts ROW_ID5 to false and shows, in red, "Could not reach the validator" followed by the exception message if one exists, then a new line and "Tap to retry". A tap sets ROW_ID5 to true, onStart shows the gray line again, and the flow repeats.

A second example is a validator page that loads but has only three td cells inside #form. Today nothing is shown and ROW_ID5 is false. Afterwards ROW_ID5 is still false, and the screen shows "The validator returned no result for http://example.org" in red with the retry line. If the retry later succeeds, the cells are read as before, the green or red verdict replaces the failure text, and ROW_ID6, ROW_ID7, ROW_ID8 and ROW_ID17 are stored exactly as now.

Some things must not change. The request parameters and the validator address stay the same, and so do the texts and colors written on success and the extras that cache them. The cached branch in onCreateView is untouched, so a stored result still redraws without a request. The failure message is never written to ROW_ID17, so a recreated fragment does not redraw a stale error; it sends a new request instead. The in-progress text is never cached either.

A test should cover four things. After onFailure, ROW_ID5 is false, responseView is red and clickable, and enc and doctype are empty. A click sets ROW_ID5 to true and starts exactly one request. While that request runs, responseView is not clickable. After a successful "Passed" response, ROW_ID17 begins with "Congratulations test " and the view stays non-clickable.

@@ -3,7 +3,9 @@
  * and doctype. The results are cached in the activity Intent's extras so a recreated fragment
  * redraws them without a new request. ROW_ID5 flags that a request was made, ROW_ID8 holds the
  * color, ROW_ID17 the verdict, and ROW_ID6 and ROW_ID7 the encoding and doctype. A failed or
- * unparseable response clears ROW_ID5, so the next creation retries.
+ * unparseable response clears ROW_ID5, so the next creation retries. While a request runs a
+ * gray progress line is shown; a failure shows a red message that can be tapped to retry at
+ * once. Neither of these texts is cached.
  */
 package drarebex.htmlcsssourcedev.pro.fragment;
 
@@ -56,9 +58,7 @@
 		ck=(Boolean) getActivity().getIntent().getExtras().get(ROW_ID5);
 
 		if(ck==false){
-			// The flag is set before the request so that only the first creation sends one.
-			getActivity().getIntent().putExtra(ROW_ID5, true);
-			getValidation();
+			startValidation();
 		}else{
 			// Any value other than green, including null, falls back to red.
 			if("green".equalsIgnoreCase((String) getActivity().getIntent().getExtras().get(ROW_ID8)))
@@ -79,6 +79,31 @@
 
 
 
+	private void startValidation(){
+		// The flag is set before the request so that only one request is sent per attempt,
+		// both on the first creation and on a retry.
+		getActivity().getIntent().putExtra(ROW_ID5, true);
+		getValidation();
+	}
+
+	private void showFailure(String message){
+		// Nothing is cached here and ROW_ID5 stays false, so a recreated fragment still sends
+		// a fresh request; a tap on the message retries right away.
+		responseView.setTextColor(Color.RED);
+		responseView.setText(message + "\nTap to retry");
+		enc.setText("");
+		doctype.setText("");
+		responseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getActivity()==null){
+					return;
+				}
+				startValidation();
+			}
+		});
+	}
+
 	private void getValidation(){
 		// The Intent is captured so the asynchronous callbacks can store results after
 		// onCreateView has returned.
@@ -96,7 +121,13 @@
 
 			@Override
 			public void onStart(){
-
+				// Shown while the request runs; retry taps are ignored until it ends.
+				responseView.setOnClickListener(null);
+				responseView.setClickable(false);
+				responseView.setTextColor(Color.GRAY);
+				responseView.setText("Validating " + inputurl + " ...");
+				enc.setText("");
+				doctype.setText("");
 			}
 
 			@Override
@@ -106,6 +137,7 @@
 				Element form = doc.getElementById("form");
 				if(form==null || form.getElementsByTag("td").size()<5){ //no result form, as on an error page
 					intent.putExtra(ROW_ID5, false);
+					showFailure("The validator returned no result for " + inputurl);
 					return;
 				}
 				// Cells 0, 2 and 4 of the result form are read as verdict, encoding and doctype,
@@ -144,6 +176,11 @@
 			public void onFailure(Throwable error, String content){
 				// Clearing the flag makes the next onCreateView send the request again.
 				intent.putExtra(ROW_ID5, false);
+				String message="Could not reach the validator";
+				if(error!=null && error.getMessage()!=null){
+					message=message + ": " + error.getMessage();
+				}
+				showFailure(message);
 			}
 
 		});
